Some in-app destinations quietly lose information when their deep link is built. A blank reason for visit id, a latitude without a longitude, or a check-in person with no patient index all give a shorter link and no trace, and an identifier without a feature gives no link at all. Whoever investigates a wrong screen cannot tell that data was dropped. Please make each of these cases, and query keys that go out with an empty value, show up in the device log. Never log the parameter values themselves. The links returned must stay exactly as they are.

The methods that build deep links here return either a string or null, and nothing else. When a destination cannot use something it was given, it shortens the URL and carries on. That is reasonable for the user, because a less specific screen is better than a crash, but it leaves nothing behind for whoever has to explain why the screen was less specific.

The most serious case is the appointment arrival check-in. Its `deepLinkParams` casts `person` to `ProfileSource`, and if the cast fails it returns an empty `HashMap`. The comment above the cast says that none of the parameters reach the URL, not even `csn`. The check-in then opens without knowing which appointment it is for, and the cause is only the runtime type of one argument. No later code can recover that fact from the URL, so it has to be recorded here.

`OnDemandVideoVisit` has a smaller version of the same problem. `reasonForVisitId` goes through `takeIf { it.isNotBlank() }`, so null and blank end in the same bare feature URL. They do not mean the same thing, though. Null means that the caller has no reason for visit, while `"  "` means that the caller tried to pass one and it was discarded. I want a warning for the second case and silence for the first.

`DrivingDirections` sends coordinates only when `latitude` and `longitude` are both non-null. Having neither is a normal address-only request. Having exactly one is almost certainly a mistake in the caller, and today it looks just like the normal request. With address `A B`, latitude `1.5` and a null longitude, the query is `?address=A%20B`, and the `1.5` disappears without a sign.

The fourth case is the inherited `deepLinkUrl`, which returns null when `feature` is null. I know that `DeepLinkRouter` falls back to `WPAPIActivityIdentifier.Undefined()` when it cannot map a link, and that identifier probably has no feature. Callers such as `FutureAppointmentFragment` hand the result of `deepLinkUrl()` straight to `DeepLinkManager.launch`, so a null most likely shows up as a tap that does nothing. A line in the log naming the class explains that at once.

For the output I use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new kind of dependency. The program may have a logging wrapper of its own, but nothing in these lines uses one, and I do not want to guess at its signature. The tag is `WPAPIActivityIdentifier`, which is exactly 23 characters long and so fits the tag limit that older Android versions apply in `Log.isLoggable`.

Three of the cases have the same shape: an activity leaves out certain query keys for a certain reason. I put that into one private helper in the companion object, `logDroppedParams`, which takes the activity, the reason and the key names. The companion is the right home because its existing comment already explains that nested subclasses can call its private members. A protected method on the sealed class would also work, but it would add to the surface that every subclass inherits, only for the sake of a log line. The missing feature does not fit the helper, since no key is dropped there, so it writes its own message.

What the messages contain matters more than usual. The values passing through these builders are appointment identifiers, reasons for visit and street addresses, and none of them belong in a device log. The helper therefore receives key names and a reason, and its documentation states that values must not be passed in. For the check-in the reason includes the class name of `person`, which describes the code and not the patient. I use the full `name` and not `simpleName` there, because an anonymous implementation of the interface has an empty simple name, and that is just the kind of object that might fail the cast.

There is one more quiet case, inside `buildQueryString`. A key can be sent with an empty value, as happens when a caller substitutes `""` for something it does not have. Unlike the others, this is often legitimate, so a warning would be wrong. I log it at debug level, listing all the keys in the query and then those without a value. For a map of `ID` to `""` and `context` to `C`, the message reads `Deep link query with keys ID, context has no value for ID`. The check comes after the early return for an empty map and only reads `params`, so the string that is built afterwards is not affected.

That debug line does not name the activity, and this is a deliberate compromise. Naming it would mean giving `buildQueryString` another parameter and changing every place that calls it, which is a lot of churn for a diagnostic. The full list of keys usually narrows it down well enough, although two destinations with identical keys would look the same.

In `DrivingDirections` the current return packs the condition and both queries into one expression, which leaves no room for a check. I split it so that the complete pair returns first, and what follows handles the address-only URL. A `when` then warns if either coordinate arrived alone, and does nothing if both are null. For `A B`, `1.5` and null the URL still ends in `?address=A%20B`, and the log now says `DrivingDirections deep link leaves out latitude: it was supplied without longitude`. With both coordinates present the same three keys go out in the same order and nothing is logged.

For `OnDemandVideoVisit` the new check sits in front of the existing return, which I leave as it is. An id of `"  "` gives the bare feature URL before and after, and now also a warning that names `rfvId` and `selRfvId`. An id of `R1` gives `?rfvId=R1&selRfvId=R1` and no log line. In the check-in, the cast keeps its meaning, and the empty map is still what comes back when it fails. The five key names in that warning repeat the ones the method normally sends, so whoever adds a parameter there has to extend the warning too.

Two side effects are worth knowing. The messages are written each time `deepLinkUrl()` is called, so code that asks the same object twice logs twice, and I see no reason to add state to prevent that. Also, the null-feature path now touches `Log`, so a plain JVM test that asks such an identifier for its URL needs a runner or a configuration that supplies the Android classes. Whether the existing tests have this still has to be checked.

Tests should first pin down that the URLs do not change: both coordinates, each coordinate alone, neither of them, null and blank reasons for visit, and a person that is not a `ProfileSource`. Then they should check the log: one warning for each dropped case, none for null inputs or complete ones, and a debug line for an empty value. The last assertion I would add is that the supplied csn, address and coordinates never occur in any message, because that is the property a later change could most easily break.

@@ -12,6 +12,7 @@
 package epic.mychart.android.library.api.enums
 
 import android.net.Uri
+import android.util.Log
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 
@@ -207,6 +208,15 @@
         // into null and the elvis operator falls back to an empty suffix.
         override fun deepLinkUrl(): String? {
             if (feature == null) return null
+            // Null means that the caller has no reason for visit. A blank id was supplied and is
+            // then discarded, which is worth a warning.
+            if (reasonForVisitId != null && reasonForVisitId.isBlank()) {
+                logDroppedParams(
+                        this,
+                        "the supplied reason for visit id is blank",
+                        "rfvId", "selRfvId"
+                )
+            }
             return "epichttp://${feature.featureString}${
                 reasonForVisitId?.takeIf { it.isNotBlank() }?.let {
                     buildQueryString(mapOf("rfvId" to it, "selRfvId" to it))
@@ -455,7 +465,23 @@
             // Both coordinates must be non-null to be sent. If either one is null only the address
             // goes out, so address "A B" with latitude "1.5" and longitude null gives
             // ?address=A%20B.
-            return "epichttp://${feature.featureString}${if(latitude != null && longitude != null) buildQueryString(mapOf("address" to address, "latitude" to latitude, "longitude" to longitude)) else buildQueryString(mapOf("address" to address))}"
+            if (latitude != null && longitude != null) {
+                return "epichttp://${feature.featureString}${buildQueryString(mapOf(
+                        "address" to address,
+                        "latitude" to latitude,
+                        "longitude" to longitude
+                ))}"
+            }
+
+            // Having neither coordinate is a normal address-only request and is not logged. Having
+            // just one points to a mistake in the caller.
+            when {
+                latitude != null ->
+                    logDroppedParams(this, "it was supplied without longitude", "latitude")
+                longitude != null ->
+                    logDroppedParams(this, "it was supplied without latitude", "longitude")
+            }
+            return "epichttp://${feature.featureString}${buildQueryString(mapOf("address" to address))}"
         }
     }
 
@@ -647,7 +673,21 @@
         private fun deepLinkParams(): Map<String, String> {
             // If person does not implement ProfileSource there is no patient index to send, so an
             // empty map is returned and none of the parameters reach the URL, not even csn.
-            val profileSource = person as? ProfileSource ?: return HashMap()
+            val profileSource = person as? ProfileSource
+            if (profileSource == null) {
+                // The class name tells which kind of person was passed without identifying anyone.
+                // The keys are those of the map below and have to be kept in step with it.
+                logDroppedParams(
+                        this,
+                        "person is a ${person.javaClass.name}, which is not a ProfileSource",
+                        "csn",
+                        "startTime",
+                        "patientIndex",
+                        "isInitiatedWithBeacons",
+                        "isUserInitiated"
+                )
+                return HashMap()
+            }
 
             // The two flags follow from the mechanism: BLUETOOTH_BEACONS gives
             // isInitiatedWithBeacons=true and isUserInitiated=false, GEOLOCATION gives false and
@@ -708,15 +748,40 @@
          * Without parameters the URL is only the scheme plus featureString; the subclass overrides
          * build this same prefix and then append a query.
          */
-        return if (feature == null) null else "epichttp://" + feature.featureString
-    }
-
-    /**
-     * Holds the query helper and the enumeration list. buildQueryString is private to the
-     * companion, yet every nested subclass can call it because they all sit inside the same
-     * enclosing class.
+        if (feature == null) {
+            Log.w(TAG, "${javaClass.simpleName} has no feature, so it has no deep link URL")
+            return null
+        }
+        return "epichttp://" + feature.featureString
+    }
+
+    /**
+     * Holds the query helper, the logging helper and the enumeration list. buildQueryString and
+     * logDroppedParams are private to the companion, yet every nested subclass can call them
+     * because they all sit inside the same enclosing class.
      */
     companion object {
+        private const val TAG = "WPAPIActivityIdentifier"
+
+        /**
+         * Warns that an activity builds its deep link without some of its parameters. The link is
+         * still returned, so this message is the only trace of what was left out.
+         *
+         * Parameter values can identify a patient, an appointment or an address, so they must
+         * never be passed in here.
+         *
+         * @param activity The activity whose deep link is incomplete.
+         * @param reason Why the parameters are left out, without any parameter value.
+         * @param names The query keys that are left out.
+         */
+        private fun logDroppedParams(
+                activity: WPAPIActivityIdentifier,
+                reason: String,
+                vararg names: String
+        ) {
+            Log.w(TAG, "${activity.javaClass.simpleName} deep link leaves out ${names.joinToString()}: $reason")
+        }
+
         /**
          * @return An encoded String from the provided Map.
          */
@@ -728,6 +793,13 @@
             // An empty map yields an empty string rather than a lone ?, which lets callers append
             // the result to the feature URL without checking it first.
             if (params.isEmpty()) return ""
+
+            // Some activities send an absent optional value as an empty one, so this is only a
+            // debug message. It lists keys and never values, as in logDroppedParams.
+            val emptyKeys = params.filterValues { it.isNullOrEmpty() }.keys
+            if (emptyKeys.isNotEmpty()) {
+                Log.d(TAG, "Deep link query with keys ${params.keys.joinToString()} has no value for ${emptyKeys.joinToString()}")
+            }
 
             val paramsString = StringBuilder()
             // Iterates in the map's own order, so callers using mapOf or mutableMapOf get their
